The signup tests cover a place search that ends with a pick, and separately check that the search screen reports a cancelled result when it is left without one. Nothing there follows that cancelled result back into the signup screen. A signup that blanked an address already chosen, or treated an abandoned search as an answer, would go unnoticed. Please cover leaving the search from signup, both with no address yet and with one already in the field. The field should keep what it held, and the form should behave accordingly. Existing checks must all stay.

The cancelled case today starts at the search screen, not at signup. It opens the picker, presses back, passes the picker's result to the search screen, and asserts that the search screen is finishing with RESULT_CANCELED. The comment beside it says this is what a caller such as signup receives. That is where the test stops, so the claim that the caller gets nothing to write is stated but never tried on a caller.

The other half of the route is covered only for a successful pick. There the search screen's result is passed on to signup, and the address field is expected to read "Lekki Phase 1, Lagos, Nigeria". So signup's handling of a result is pinned for a chosen place, and these checks say nothing about the cancelled one. That matters because a person who already has an address can tap the field again out of curiosity and go back, and losing the address at that point would be a real annoyance.

I want a case that begins at signup, taps the address field, goes through the search screen to the picker, presses back there, and carries both results all the way home. Two starting states are worth having. With no address, the form must still treat it as missing. With an address in place, the field must still hold it and the form must go through.

Take the field holding "Yaba, Lagos, Nigeria" as the first example. Suppose signup wrote an empty text whenever a result arrived without a place. The present cancelled check would still pass, because the search screen alone would still finish with RESULT_CANCELED and signup is not part of it. Under the new case the field would read "" where "Yaba, Lagos, Nigeria" is expected, and the comparison would fail at exactly the right point.

The second example is an untouched address with every other field valid and the agreement box ticked. After the abandoned search, a tap on signup should show the enter_address toast and start no activity. If signup instead put some placeholder into the field, the form would probably move on to the OTP screen, and both the toast comparison and the assertNull would object. Ticking the box beforehand matters here: otherwise an unticked box could be what holds the form back, and the check that nothing starts would prove less.

I could simply extend the existing cancelled test so that it starts from signup. I prefer to leave that one as it is, since it checks the search screen by itself and a failure there points straight at that screen. A separate test for signup's side keeps the two responsibilities apart. Adding the abandoned search to the long pick-and-OTP test is the other option, but that test already runs from the address to home, and a failure in the middle would hide everything after it.

The new route needs two results handed over, and the same long receiveResult expression already stands in three places: picker to search and search to signup in the successful path, and picker to search in the cancelled one. Two more copies would make it easy to pair the wrong child with the wrong request. A small handBack helper that takes the parent, the request intent and the child reads each hand-over in one line. It passes the child's result code and result intent just as the present calls do, so moving those three calls onto it changes no check. Its parent and child are plain Activity, which the existing cancelled test already shows is enough for shadowOf.

The trip itself happens twice in the new test, so it becomes leaveAddressSearch. It declares throws Exception, as the signup test around the successful pick does, so it stays valid whichever of the shared screen helpers throw. I set the address text directly for the second state, because the pick through the search is already covered by the successful path and repeating the filter steps would only make the test longer. What counts here is what the field holds before and after the abandoned search.

One thing I still have to check is signup's own result handling. It probably ignores anything but a successful code, in which case the new test passes as written. If it reads the result intent without looking at the code first, the test will expose that, and the fault will lie in the screen rather than in the expectation. I do not want to soften the assertions to allow for it.

The comment at the top describes what the tests exercise and says results are passed with receiveResult by hand. It should mention the abandoned search and point to handBack, since that is now where the passing happens; the reason given, that Robolectric does not deliver results between screens, still applies. The checks to keep intact are the finishing state, RESULT_CANCELED and the Lekki address, and all three stay beside the calls they follow today.

@@ -1,8 +1,9 @@
 /*
  * Exercises the signup flow against the TestBackend replacement: the field checks in order,
- * picking the address through the place search and the autocomplete picker, the OTP screen that
- * finishes the account, and the terms and privacy pages. Results between activities are passed
- * along by hand with receiveResult, because Robolectric does not deliver them between screens.
+ * picking the address through the place search and the autocomplete picker, leaving that search with
+ * nothing picked, the OTP screen that finishes the account, and the terms and privacy pages. Results
+ * between activities are passed along by hand in handBack, because Robolectric does not deliver them
+ * between screens.
  * Each signup also ends with a real login, so the account the test made is checked on the backend.
  */
 package com.landalix.saas.nuli.activity;
@@ -76,6 +77,28 @@
         type(signup, R.id.et_email, email);
         type(signup, R.id.et_password, password);
         type(signup, R.id.et_confirm_password, confirm);
+    }
+
+    /**
+     * Gives the child's result to the parent, which started the child with the request intent.
+     */
+    private static void handBack(Activity parent, Intent request, Activity child) {
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Taps the address field, goes through the search screen to the picker, and leaves the picker
+     * with back, so that signup receives the result of a search without a pick.
+     */
+    private static void leaveAddressSearch(SignupActivity signup) throws Exception {
+        click(signup, R.id.tv_address);
+        Intent pick = nextStarted(signup);
+        SearchPlaceFromGoogle search = open(pick);
+        Intent autocomplete = nextStarted(search);
+        Activity picker = open(autocomplete);
+        picker.onBackPressed();
+        handBack(search, autocomplete, picker);
+        handBack(signup, pick, search);
     }
 
     /**
@@ -116,11 +139,11 @@
         places.performItemClick(places.getAdapter().getView(0, null, places), 0, 0);
         // The picker's result goes back to the search screen, which finishes and sets its own
         // result from it.
-        shadowOf(search).receiveResult(autocomplete, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(search, autocomplete, picker);
         assertTrue(search.isFinishing());
         // The search screen's result is passed on to signup, which writes the chosen place into
         // the address field.
-        shadowOf(signup).receiveResult(pick, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        handBack(signup, pick, search);
         assertEquals("Lekki Phase 1, Lagos, Nigeria", ((TextView) signup.findViewById(R.id.tv_address)).getText().toString());
 
         ((CheckBox) signup.findViewById(R.id.checkbox_agreed)).setChecked(true);
@@ -157,6 +180,30 @@
     }
 
     /**
+     * Signup's side of a search left without a pick: the address field keeps what it held.
+     */
+    @Test
+    public void leavingTheAddressSearchKeepsWhatTheFieldHeld() throws Exception {
+        SignupActivity signup = open(SignupActivity.class);
+        TextView address = (TextView) signup.findViewById(R.id.tv_address);
+        fill(signup, "Zainab", uniqueContact().substring(1), uniqueEmail("Zainab"), "secret9", "secret9");
+        ((CheckBox) signup.findViewById(R.id.checkbox_agreed)).setChecked(true);
+
+        // With no address before the search, the form still reports it as missing afterwards.
+        leaveAddressSearch(signup);
+        click(signup, R.id.tv_signup);
+        assertEquals(signup.getString(R.string.enter_address), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(signup).getNextStartedActivity());
+
+        // An address from before the search stays, and the form goes through with it.
+        address.setText("Yaba, Lagos, Nigeria");
+        leaveAddressSearch(signup);
+        assertEquals("Yaba, Lagos, Nigeria", address.getText().toString());
+        click(signup, R.id.tv_signup);
+        assertEquals(OtpVerifyActivity.class, classOf(nextStarted(signup)));
+    }
+
+    /**
      * The checks run in a fixed order; each fill corrects the previous field and breaks the next
      * one, so each click reports exactly one error.
      */
@@ -272,7 +319,7 @@
         // Back on the picker sets no pick; passing that result on makes the search screen finish
         // as cancelled, so the caller gets nothing to write.
         picker.onBackPressed();
-        shadowOf(search).receiveResult(autocomplete, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(search, autocomplete, picker);
         assertTrue(search.isFinishing());
         // RESULT_CANCELED is what a caller such as signup receives in this case.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
